Loading a playlist and then expanding it takes two round trips today. A component sends LOAD, waits for the loaded broadcast and only then sends EXPAND with the four string-array resource ids. Until that second request is queued, the stored status reads FRESH, so another component may queue its own expansion as well. A LOAD request should be able to carry the expansion resources and a flag asking for the playlist to be expanded (and optionally saved back) as soon as it loads. Missing resources should be reported as an expansion error, not crash the worker. The loaded broadcast should say whether an expansion follows. Plain LOAD requests must behave as before.

The worker handles one intent at a time in onHandleIntent. The ACTION_LOAD branch calls loadPlaylist and, when the result is not cancelled and not null, stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. ACTION_EXPAND is a separate request. It reads currentPlaylist, takes the four resource ids and the save-after-expanding flag from its own intent, and runs the expander. Anyone who wants an expanded playlist must therefore listen for the loaded broadcast and then start the service a second time.

That gap matters for more than convenience. loadPlaylist sets the status to FRESH on success. Between that point and the moment a follow-up EXPAND reaches onHandleIntent and sets EXPANDING, getStatus, isExpanding and isLoadingOrExpanding all say nothing is in flight. Two components reacting to the same loaded broadcast can each queue an expansion. Both would run in turn, and the second would start from the playlist the first one just put into currentPlaylist.

I want a single LOAD intent to be able to say "expand after loading". The simplest way to reuse the expansion code is to let control flow into the existing expand branch on the same intent. I will not pull that branch out into its own method. It is long, and moving it would touch far more of the file than this feature needs. Instead I declare a local boolean, expandAfterLoading, right after the action is read. The load branch sets it. Then I turn the "else if (ACTION_EXPAND.equals(action))" line into a fresh "if (expandAfterLoading || ACTION_EXPAND.equals(action))". The SAVE and CANCEL tests stay chained behind that if with else. For a plain LOAD the flag stays false, the expand test fails, and the SAVE and CANCEL tests fail too, so nothing else runs, as today. For SAVE, EXPAND and CANCEL intents the load test fails first, and the rest of the chain reaches them just as it does now.

The expand branch takes everything from the intent it is handed, so the LOAD intent only has to carry the same extras an EXPAND intent carries: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_SAVE_AFTER_EXPANDING. One new extra name is needed, EXTRA_EXPAND_AFTER_LOADING, in the same style and prefix as the other extras. There is one consequence I accept and write down: in the expand branch the save target is EXTRA_FILENAME. On a LOAD intent that is the file just loaded, so a load-and-expand request that also asks to save writes the expanded playlist back to the file it came from. That is the natural meaning of "refresh this file". Adding a separate save-filename extra would widen the feature for no clear caller.

The flag is decided inside the innermost success block, just before the loaded broadcast goes out. It is only ever set once the load is known to have succeeded and not been cancelled. A stale, missing or failed load still goes down the not-loaded or error paths untouched, and no expansion is attempted. When the flag is set I call setStatus(EXPANDING) before sending the loaded broadcast. Receivers of that broadcast then already see EXPANDING through the static helpers. They are also told, through EXTRA_EXPAND_AFTER_LOADING on the broadcast, that the service is doing the expansion itself. This closes the window in which a second expansion could be queued. The expand branch sets EXPANDING again on entry, which is harmless.

The expand branch passes the resource ids straight to getStringArray, with 0 as the default. A missing id would probably throw a resource-not-found exception on the worker thread, which an explicit EXPAND request already risks today. I don't want the new path to inherit that. A small static helper, hasExpandResources, checks that all four ids are non-zero. The flag only takes effect when the request asks for expansion and the helper agrees. If expansion is asked for but the resources are incomplete, the load itself has still succeeded. The loaded broadcast goes out with the new extra set to false, and then the status moves to ERROR_EXPANDING with a sendError carrying the filename and playlist id. Callers use that error shape for expansion failures already.

I also add a factory next to createLoadIntent so callers don't have to assemble eight extras by hand. createLoadIntent forces a max age of 0. The new builder takes the max age explicitly, since someone refreshing a cached, expanded file may well care how old it is. It takes the four resource ids and the save flag too. It always sets EXTRA_EXPAND_AFTER_LOADING to true. createLoadIntent itself does not change.

Cancellation needs no extra handling. onStartCommand sets this.cancelled and cancels any live loader or expander. If the cancel lands after the load is done but before expansion starts, the expand branch's own check of this.cancelled reports CANCELLED_EXPANDING with the playlist id and returns. If it lands during the load, the load branch's cancel test fails and expandAfterLoading is never set.

The javadoc on onHandleIntent describes when statuses are persisted. I extend it with one sentence on LOAD carrying the expand flag, so the new flow into the expand branch isn't a surprise to the next reader.

Now two example intents. First, a LOAD for a file with max age 0, the expand flag true and four non-zero resource ids, where the load succeeds. Today the flag is ignored: the status ends at FRESH, one loaded broadcast goes out, and nothing else happens. With the change the status goes FRESH, then EXPANDING before the loaded broadcast, which carries EXTRA_EXPAND_AFTER_LOADING true. Then the expand branch runs on the loaded playlist, sets EXPANDED, replaces currentPlaylist and sends the expanded broadcast. If the save flag was also true, savePlaylist moves the status on to SAVING and SAVED for that same filename.

Second, the same intent with EXTRA_FILES_RES_ID left out, so it reads as 0. Today the result is again FRESH and a single loaded broadcast. With the change the loaded broadcast goes out with the extra false, the status becomes ERROR_EXPANDING, and an error broadcast carries the filename and playlist id. No call to getStringArray is made.

A plain LOAD without the new extra gives the same status sequence and the same broadcasts as before. The only difference is that the loaded broadcast now carries the new extra as false, which existing receivers can ignore.

Tests should pin down several cases. A successful load-and-expand gives the status order FRESH, EXPANDING, EXPANDED, and the loaded broadcast is seen while getStatus already returns EXPANDING. With the save flag the file named in EXTRA_FILENAME is written. Incomplete resources lead to ERROR_EXPANDING without an exception. A stale load, one with an old timestamp and a positive max age, never expands and still sends the not-loaded broadcast with STALE. An ordinary EXPAND or SAVE intent still behaves as before, now that the expand test is no longer chained with else to the load test.

@@ -41,6 +41,27 @@
 		Intent intent = new Intent(Radio112104_PlaylistManager.ACTION_LOAD, null, context, Radio112104_PlaylistManager.class);
 		intent.putExtra(Radio112104_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Radio112104_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds a LOAD intent that expands the playlist as soon as it is loaded, using the four string
+	 * array resources. If saveAfterExpanding is set, the expanded playlist is saved back to the same
+	 * filename. maxAge follows the rules of EXTRA_MAX_AGE_MILLISECS (0 accepts any age).
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, long maxAge,
+			int filesResId, int titlesResId, int descsResId, int typesResId,
+			boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(Radio112104_PlaylistManager.ACTION_LOAD, null, context, Radio112104_PlaylistManager.class);
+		intent.putExtra(Radio112104_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio112104_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(Radio112104_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(Radio112104_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio112104_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio112104_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(Radio112104_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(Radio112104_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -208,6 +229,18 @@
 	
 	static Playlist getCurrentPlaylist()  { return currentPlaylist; }
 	
+	/**
+	 * True when all four string array resource ids needed for expansion are present. A missing id
+	 * reads as 0, which getStringArray would reject.
+	 */
+	private static boolean hasExpandResources(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0  &&
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0  &&
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0  &&
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+	
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -244,6 +277,7 @@
 	public static final String	EXTRA_TRACK_TYPES_RES_ID         = "com.galravik.usanycradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String	EXTRA_FILENAME                   = "com.galravik.usanycradio.PlaylistManager.extra.FILENAME";
 	public static final String	EXTRA_SAVE_AFTER_EXPANDING       = "com.galravik.usanycradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String	EXTRA_EXPAND_AFTER_LOADING       = "com.galravik.usanycradio.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String	EXTRA_MAX_AGE_MILLISECS          = "com.galravik.usanycradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String	EXTRA_STATUS                     = "com.galravik.usanycradio.PlaylistManager.extra.STATUS";
 	
@@ -286,13 +320,15 @@
 	
 	/**
 	 * IntentService runs one intent at a time on a worker thread. Status is persisted before work
-	 * starts, so LOADING, EXPANDING and SAVING are visible while the work runs.
+	 * starts, so LOADING, EXPANDING and SAVING are visible while the work runs. A LOAD intent with
+	 * EXTRA_EXPAND_AFTER_LOADING continues into the expand branch once the playlist is loaded.
 	 */
 	@Override protected void onHandleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action))
 			{
 				this.setStatus(PlaylistStatus.LOADING);
@@ -313,6 +349,15 @@
 						{
 							if (playlist != null)
 							{
+								// Decided before the broadcast, so receivers of PLAYLIST_LOADED
+								// already see EXPANDING and do not queue a second expansion.
+								final boolean expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+								expandAfterLoading = expandRequested  &&  hasExpandResources(intent);
+								if (expandAfterLoading)
+								{
+									this.setStatus(PlaylistStatus.EXPANDING);
+								}
+								
 								// Tell listeners that it was loaded
 								Intent loadIntent = new Intent();
 								loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -324,7 +369,14 @@
 								
 								loadIntent.putExtra(EXTRA_FILENAME, filename);
 								loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								loadIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 								this.broadcastManager.sendBroadcast(loadIntent);
+								
+								if (expandRequested  &&  !expandAfterLoading)  // No resources to expand with
+								{
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.sendError(filename, playlist.id);
+								}
 							}
 						}
 						else
@@ -351,7 +403,8 @@
 					this.sendError(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action))
+			// Not chained to LOAD, so a loaded playlist can be expanded with the same intent.
+			if (expandAfterLoading  ||  ACTION_EXPAND.equals(action))
 			{
 				this.setStatus(PlaylistStatus.EXPANDING);
 
